When the layout shows the league list in a left panel, that list never shows which competition is on screen. After a pick, or after returning to results with back, every row looks the same. The only clue is the activity title. The league dialog has the same gap: it opens with nothing marked and may open scrolled away from the current league.

Both lists should mark the current league and bring it into view. The mark should follow every change of league, including a change made by going back to results. With no league chosen, nothing should be marked.

Today buildLeaguesView builds a LeagueListView from the leagues array and attaches an item click listener. The listener calls setLeagueIndex with the row id and closes the dialog when the list lives in one. The method returns the new list at once and configures nothing else. onCreateView adds one such list to multi_left_view when the layout has that panel and there is more than one league. showLeagueDialog builds a second list inside an AlertDialog. Neither list is told which league is current, so neither can show it.

The fragment does know the current league, and keeps it in step. leagueIndex is restored in onCreate and pushed to the child in onCreateView. setLeagueIndex updates it on every pick. goBackToResults resets it through setLeagueIndex with callback false when a secondary screen is popped. The gap is only that this index never reaches the list widgets. The left panel also gives no way to tell which row matches the title, because nothing is checked and nothing scrolls.

The plainest fix uses what ListView already offers. In single choice mode, setItemChecked marks one row, and on current platforms that drives the activated state of the row views. LeagueListView's row layout probably renders that state already; if it does not, the check still exists in the list and the layout can pick it up without touching this fragment. The comment on buildLeaguesView already says row ids equal array positions, so leagueIndex can be used directly as the position to check. No mapping from competition id to row is needed.

I also considered having the fragment set colours on the row views itself. That would mean reaching into the adapter's views, which belong to LeagueListView, and redoing the work whenever rows are recycled. Choice mode keeps the state inside the list, where recycling already respects it. Another option is to pass the index into the LeagueListView constructor. That class lives elsewhere, and its callers elsewhere would have to change, so I keep the change to this fragment.

I want one helper that applies leagueIndex to a given list, and I call it in two situations. When a list is first built, in buildLeaguesView for both the panel and the dialog, it should jump straight to the current row with setSelection. Nothing is on screen yet, so an animation would be pointless. When the league changes while the panel is visible, the row should be checked and brought into view with smoothScrollToPosition instead. A user who taps a row halfway down should not see the list jump so that row sits at the top. smoothScrollToPosition only scrolls as far as needed, so a fully visible row the user just tapped does not move at all. A boolean parameter on the helper selects between the two.

For setLeagueIndex to reach the panel, the fragment must hold the list it put in multi_left_view. I add a package-private ListView field next to the others. onCreateView assigns it and adds it to the panel in place of the inline buildLeaguesView call. onDestroyView clears it so a detached list is not kept alive or updated after the view is gone. The field stays null when the layout has no panel and when there is a single league, because the panel is then hidden and no list is built. The helper returns early on null, so setLeagueIndex can call it on every path without extra checks.

Ordering in onCreateView needs a look. On first creation, showFragment and setLeagueIndex run before the panel list is built. At that point the field is still null: it starts null, and onDestroyView clears it before any recreation. So that call does nothing, and the panel is marked when buildLeaguesView creates it moments later. After recreation, setLeagueIndex is skipped because the child already exists. The new list is still marked from the restored leagueIndex when it is built, so the mark survives rotation without anything new in the saved state.

Placing the helper call in setLeagueIndex covers every change. It runs after the title and menu updates and before the optional leagueChanged, so it runs whether callback is true or false. That means goBackToResults moves the mark along with the index. I extend the comment at the top of setLeagueIndex: with callback false, the list highlight now changes as well. The class comment at the top of the file gets a sentence on the mark too, since it describes what the fragment keeps in step.

The unchosen state needs care. leagueIndex is -1 until a league is chosen, and getTitle treats that as "no league". The helper therefore checks a row only when leagueIndex is at least 0 and below the list's item count. Otherwise it clears the choices and requests a layout so stale marks are redrawn away. Comparing with getCount instead of leagues.length also covers a list whose adapter holds fewer rows than the array, though with the current list the two should match.

The dialog gets the mark because buildLeaguesView serves both lists. When it opens, the current league is checked and scrolled into view. When the user taps a row, choice mode checks that row itself, and setLeagueIndex runs before the dialog closes. The dialog's list is not kept in the field: only the panel outlives a single pick, and the dialog is rebuilt on each showLeagueDialog call anyway. While a dialog is up the panel field is normally null, because the league action is hidden whenever multi_left_view exists. The helper's null check makes that harmless either way.

An example with three leagues and leagueIndex 2 restored from saved state, on a layout with the left panel. Today onCreateView builds the panel list and all three rows look alike. After the change the same call builds the list in single choice mode, and row 2 is checked and scrolled into view before it is added to the panel. If the user then taps row 0, setLeagueIndex(0, true) sets the index, updates the title, checks row 0 in the panel without scrolling it, and hands league 0 to the child. Row 2 is unchecked by the single choice rule.

Another example: the panel shows row 1 checked and the user opens a secondary screen through showFragment. From there the child's league is changed so its id belongs to row 2. Back calls goBackToResults, which pops the stack and calls setLeagueIndex(2, false) after looking up the restored child's league. Today the title changes but the panel still looks untouched. With the helper in setLeagueIndex, row 2 becomes checked and scrolls into view if needed, while the child is left alone as before.

Nothing callers rely on changes. newInstance, getContentFragment, goBackToResults and showFragment keep their signatures and results. The menu logic, saved state keys and preference writes are as they were. A test should build the fragment with a multi-league array and a starting index, then check that the panel list's getCheckedItemPosition equals that index. It should change the league through setLeagueIndex with callback false and confirm the checked position follows. With a single league, it should confirm that no panel list is held and that changing league does not fail.

@@ -4,7 +4,8 @@
  * has multi_left_view, or from a dialog. setLeagueIndex then records the choice, updates the title
  * and menu, and hands the league to the child. showFragment swaps child screens while keeping one
  * back entry, and goBackToResults pops it. leagueIndex and showTeamIcon are saved and restored
- * across recreation.
+ * across recreation. Both the side list and the dialog list mark the current league and scroll it
+ * into view, and the side list follows every later change of league.
  */
 package com.evdavia.calcio.fragments;
 
@@ -48,6 +49,11 @@
 	 */
 	int leagueIndex = -1;
 	boolean showTeamIcon = true;
+	/**
+	 * The league list placed in multi_left_view; null when the layout has no left panel, when there
+	 * is a single league, or when the view does not exist. setLeagueIndex keeps its mark in step.
+	 */
+	ListView leftLeaguesView = null;
 	
 	private void leagueChanged(CalcioCompetition league) {
 		HomeLeagueInnerFragment fragment = getContentFragment();
@@ -83,7 +89,7 @@
 	 */
 	ListView buildLeaguesView(final boolean isDialog) {
 		
-		return new LeagueListView(getActivity(), leagues, new AdapterView.OnItemClickListener() {
+		ListView listView = new LeagueListView(getActivity(), leagues, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +103,13 @@
 			
 		});
 		
+		// Single choice mode lets the list show which league is the current one; a new list jumps
+		// straight to it, since nothing is on screen yet to animate.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedLeague(listView, false);
+		
+		return listView;
+		
 	}
 	
 	/**
@@ -215,7 +228,8 @@
 			if(!hasMultiView) {
 				leftView.setVisibility(View.GONE);
 			} else {
-				leftView.addView(buildLeaguesView(false));
+				leftLeaguesView = buildLeaguesView(false);
+				leftView.addView(leftLeaguesView);
 				
 				TextView leftTitle = (TextView) base.findViewById(R.id.multi_left_title);
 				leftTitle.setText(R.string.league_left_title);
@@ -228,6 +242,9 @@
 	@Override
 	public void onDestroyView() {
 		System.out.println("VIEW DESTROYED: " + this);
+		
+		// The side list goes with the view; a new one is built and marked in onCreateView.
+		leftLeaguesView = null;
 		
 		super.onDestroyView();
 	}
@@ -312,9 +329,32 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 	
+	/**
+	 * Checks the row of the current league in the given list and brings it into view. With smooth
+	 * true the list scrolls only as far as needed, so a row the user just tapped stays where it is;
+	 * otherwise it jumps to the row. With no league chosen, or an index outside the list, any
+	 * previous mark is cleared. A null list is ignored.
+	 */
+	void markSelectedLeague(ListView listView, boolean smooth) {
+		if(listView == null)
+			return;
+		
+		if(leagueIndex >= 0 && leagueIndex < listView.getCount()) {
+			listView.setItemChecked(leagueIndex, true);
+			
+			if(smooth)
+				listView.smoothScrollToPosition(leagueIndex);
+			else
+				listView.setSelection(leagueIndex);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+	
 	void setLeagueIndex(int index, boolean callback) {
-		// With callback false only the index, preference, title and menu change, and the child is
-		// left alone.
+		// With callback false only the index, preference, title, menu and side list mark change,
+		// and the child is left alone.
 		this.leagueIndex = index;
 		
 		// index must be within leagues. The chosen competition id is persisted as the last
@@ -326,6 +366,8 @@
 
 		getActivity().setTitle(leagues[index].toString());
 		getActivity().supportInvalidateOptionsMenu();
+		
+		markSelectedLeague(leftLeaguesView, true);
 		
 		if(callback)
 			leagueChanged(leagues[index]);
